Profile tabs lose track of the user's choices when another part of the admin tool changes traders. If a trader the user has already moved to Selected Traders is updated, it jumps back to All Traders, and it also moves to the end of that list. When a selected trader is updated or deleted, the action button is not refreshed. It can stay enabled with nobody selected and offer to copy or delete a profile for no traders. An updated trader should stay on its side and in its place, and the button should always match what is currently selected.

The AdminEvent handler keeps the two trader lists in step with trader changes. For type 3 it takes each trader in the event, removes it from both allTraders and selectedTraders, and then appends it to allTraders. For type 7 it removes each trader from both lists. Any other type is ignored. Both removals rely on the trader's equality, which probably compares identity fields rather than the object itself. That is why a freshly received instance can stand in for the one already listed.

This handling of type 3 causes two problems. First, it undoes the user's work. A trader who was deliberately moved to the selected side is sent back to the all side only because its details changed, and a trader already on the all side drops to the bottom. Second, the handler never calls updateActionButton. The button is recalculated from the control listener, from moveSelectedToAll and from the transfer panel's change listener on bulk moves. So when an event empties the selected side, the button keeps the state it had. updateActionButton probably reads the selected side through transferPanel.copyRightItems(), so it would give the right answer if it were called.

Here is an example. Selected Traders holds A, All Traders holds B and C, and Workspace is ticked, so the button is enabled. A type 3 event arrives for A. Today the result is selected [] and all [B, C, A], and the button stays enabled. Clicking it builds the confirmation and shows an empty summary for an action on no one. If a type 7 event arrives for A instead, the lists become selected [] and all [B, C], and the button again stays enabled. With the fix, the type 3 case gives selected [A] (the new instance) and all [B, C], and the button is correctly still enabled. The type 7 case gives selected [] and disables the button.

For type 3 I want the updated object to replace the listed one in place. I check the selected side first, then the all side. If the trader is in neither list, it is a trader the panel has not seen yet, and it is appended to allTraders as it is today. A small private helper that looks up the trader with indexOf and swaps it in with set keeps this short and gives the answer as a boolean. The same helper works for both lists, because both are raw EventLists, as the rest of the class treats them. Replacing in place also keeps the trader's position. The lists should fire an update rather than a delete followed by an insert, which is probably easier on the transfer panel's views.

I considered a simpler approach: keep today's remove-then-add and only remember which side the trader came from. That would still move the trader to the end of its list. It would also do two structural changes per trader where one is enough, so set is the better fit. I also considered refreshing the button from inside the transfer panel's change listener. That listener belongs to the panel's bulk moves, and I cannot rely on it seeing changes that are made straight on the lists. An explicit call at the end of each handled branch is direct and cheap.

Type 7 keeps its current removal logic and only gains the button refresh. Events of other types still leave the lists and the button alone. Calling updateActionButton from the handler is safe, because the panel registers with AdminTool only at the end of its constructor, after transferPanel and all the boxes exist. The handler's comment currently says that a selected trader returns to the all side. That will no longer be true, so the comment has to describe the new behaviour.

There are some edge cases. An event can carry several traders, some selected and some not. Each trader is handled on its own, and the button is refreshed once after the loop. A trader that somehow appears in both lists has only its selected entry replaced. That state cannot come from onDismissed or moveSelectedToAll, so I leave it as is. Nothing shown to callers changes. CopyProfileDialog and DeleteProfileDialog still use buildConfirmMessage, moveSelectedToAll and transferPanel as before.

A test should do four things. It should fire a type 3 event for a selected trader and check that the trader stays selected, now as the new instance. It should fire a type 3 event for the first trader on the all side and check that it is still first. It should fire a type 3 event for an unknown trader and check that it is appended to allTraders. Finally, it should fire a type 7 event that removes the only selected trader while a box is ticked, and check that the action button becomes disabled.

@@ -143,6 +143,20 @@
 	}
 
 	/**
+	 * replace a trader in the given list with the updated instance, keeping its position
+	 *
+	 * @return true if the trader was found in the list
+	 */
+	private boolean replaceTrader(EventList traderList, Trader trader) {
+		int index = traderList.indexOf(trader);
+		if (index < 0) {
+			return false;
+		}
+		traderList.set(index, trader);
+		return true;
+	}
+
+	/**
 	 * enable the action button only if 1 or more destination traders are selected and one or more parameters are selected.  
 	 */
 	protected final void updateActionButton() {
@@ -308,20 +322,23 @@
 	 */
 	@Override
 	public final void valueChanged(AdminEvent event) {
-		// For type 3 each trader is removed from both lists and the event's object is added back
-		// to allTraders, so a selected trader returns to the all side; for type 7 it is only
-		// removed from both. Other types are ignored.
+		// For type 3 a trader already in either list is replaced in place by the event's object,
+		// so it keeps its side and position; a trader in neither list is appended to allTraders.
+		// For type 7 it is removed from both. Other types are ignored. Either change may alter
+		// the selected side, so the action button is refreshed afterwards.
 		if (event.getType() == 3) {
 			for (Trader trader : event.getTraders()) {
-				allTraders.remove(trader);
-				selectedTraders.remove(trader);
-				allTraders.add(trader);
-			}			
+				if (!replaceTrader(selectedTraders, trader) && !replaceTrader(allTraders, trader)) {
+					allTraders.add(trader);
+				}
+			}
+			updateActionButton();
 		} else if (event.getType() == 7) {
 			for (Trader trader : event.getTraders()) {
 				allTraders.remove(trader);	
 				selectedTraders.remove(trader);
 			}
+			updateActionButton();
 		}
 	}
 
